Writing a key to a wristband is not treated as a single attempt. The wristband scan keeps running and keeps filling the list while the app connects to the tapped device. A quick second tap can start another connect and overwrite the session fields mid-attempt. On a failed write the progress dialog stays up until a disconnect broadcast happens to arrive. I want one write attempt at a time, with scanning paused while it runs. When the write fails, the screen should return cleanly to scanning so the user can try again.

Today the screen starts `scanWristbandDevice()` in `onCreate` and cancels it only in `onDestroy`. Tapping a row goes to `onItemClick(position)`, which does four things. It shows `pd`, writes the tapped device's address into `MyApplication.bleSession`, sets the wrist key and `Operation.SET_BONG_KEY`, and calls `connect` on that address. Nothing records that an attempt is in progress, and the scan is never stopped around the connect. The toolbar spinner set to `View.VISIBLE` in `initUI` also stays on for the whole life of the screen, so it says "scanning" even while the app is really waiting on a connection.

The first weakness is re-entry. The adapter calls `activity.onItemClick(position)` from a plain click listener. Two clicks can be queued before the dialog is drawn. Also, if `pd` is cancelable, which is probably the case for the shared dialog in the base activity, the user can dismiss it and tap again. Either way the second call overwrites `setLockmac` while the first `connect` is still pending. Suppose position 0 holds address A and position 1 holds address B, and both are tapped back to back. The session ends up pointing at B, `connect(A)` and `connect(B)` are both issued, and whichever link comes up runs against a session that may describe the other device. With a guard the second tap returns at once. The session keeps A and only one connect goes out.

The second weakness is scanning during the connect. The scan is never paused, so `ACTION_BLE_DEVICE` broadcasts keep arriving and `bongAdapter.addDevice` keeps changing the list under the open dialog. On many devices a running BLE scan probably also makes connecting slower or less reliable. Stopping the scan at the moment of the tap fixes both problems. It also makes the toolbar spinner honest if the spinner follows the real scanning state.

The third weakness is how an attempt ends. A failure event runs the `else` branch of `onEventMainThread`, which only shows the "operator fail" toast. The dialog is dismissed only by the `ACTION_BLE_DISCONNECTED` branch of the receiver. The receiver is unregistered in `onPause`, so a disconnect that arrives while the screen is in the background never dismisses `pd`. The event path does not have that gap: EventBus is registered in `onCreate` and not unregistered in `onPause`, so the failure event still reaches the screen. Ending the attempt from both the event and the disconnect makes the dialog go away on whichever comes first.

I will track the attempt with one boolean field, `mSettingBongKey`. It is set in `onItemClick` and cleared when the attempt ends. I considered two alternatives. One is to rely on `pd.isShowing()`, but the dialog belongs to the base class and can be cancelled by the user without ending the connect, so it cannot serve as the state. The other is to keep the tapped address and compare incoming events against it. `MyEvent` carries only an operator and a success flag, though, so there is nothing to compare against, and a plain flag is enough.

All the ways an attempt can end go through one helper, `endBongAttempt()`. It always dismisses `pd`, just as the old disconnect branch did unconditionally. That matters, because `pd` can be dismissed even when no attempt is tracked. If an attempt is in progress, the helper clears the flag. Then, unless the activity is finishing, it calls `scanWristbandDevice()` again and turns the spinner back on. A second helper, `showScanProgress(boolean)`, switches the toolbar `progressBar` between `View.VISIBLE` and `View.GONE`. `initUI` uses it to show the spinner at start, so the spinner logic lives in one place.

On success, the `SET_BONG_KEY` case calls `finish()` first and then `endBongAttempt()`. The order matters. Once `finish()` has run, `isFinishing()` is true, so the helper dismisses the dialog and clears the flag but does not restart a scan that `onDestroy` would cancel a moment later. Dismissing the dialog before the window goes away also prevents a leaked-window warning if the disconnect broadcast comes after the activity is gone. The success toast stays exactly as it was.

On failure the same toast is still shown for any operator, as now, and then `endBongAttempt()` runs. This screen only ever starts `SET_BONG_KEY`, so any failure that arrives during an attempt belongs to that attempt. A failure that arrives with no attempt in progress only dismisses the dialog, which is harmless, and restarts nothing. If the screen has been paused and the failure event arrives before it is visible again, the scan restarts in the background. That is the same state the screen was in before the tap, and `onDestroy` still cancels it.

The disconnect branch of the receiver now calls `endBongAttempt()` instead of dismissing `pd` directly. Once the success event has cleared the flag, a later disconnect only dismisses the dialog and does nothing else. The order of events around a successful write is not guaranteed. If the disconnect arrives first, the helper may briefly restart the scan. The success event then finishes the screen and `onDestroy` cancels the scan, so I accept that window.

In the receiver's `ACTION_BLE_DEVICE` branch, devices that arrive during an attempt are dropped. Scan results that were already queued when `cancelScanWristbandDevice()` ran would otherwise still reach the adapter. The list should stay fixed while the dialog refers to one of its rows, and the devices will be reported again once scanning restarts after a failure.

In `onItemClick` the guard comes first. The scan is then cancelled and the spinner hidden, and only then are the dialog shown, the session fields set and `connect` called. The order of the session setters and the connect stays the same. The method keeps its name and its `int position` signature, so the adapter's click listener compiles and behaves exactly as before for a single tap.

Several comments would become false and need updating. The one in `onCreate` says the scan is cancelled in `onDestroy`, and now it is also paused during an attempt. The one on `initUI` says the spinner stays visible while scanning, and now it follows the scan. The javadoc on `onEventMainThread` should mention that a failure ends the pending attempt. The javadoc on `onItemClick` says only the disconnect broadcast dismisses the dialog, which is no longer true. Nothing in `onResume`, `onPause` or `onDestroy` needs to change. `cancelScanWristbandDevice()` in `onDestroy` may now run while no scan is active, and I expect the SDK to treat that as harmless, but it still needs checking.

Here is a failure case traced through both versions. The user taps position 0 and the write fails. Today the user sees the fail toast and the dialog stays up until a disconnect broadcast arrives. The scan has been running the whole time and the spinner never changed. With the change, the tap cancels the scan and hides the spinner. The failure event shows the same toast, dismisses `pd`, clears `mSettingBongKey`, restarts the scan and shows the spinner, so the user can tap again right away.

A test should cover five cases. A second `onItemClick` before any event must not call `connect` again. A failure event must restart scanning and allow a new tap. A success event must finish without restarting the scan. A disconnect with no attempt in progress must only dismiss the dialog. Device broadcasts that arrive between the tap and the end of the attempt must not reach the adapter.

@@ -50,10 +50,15 @@
      */
     private List<ExtendedBluetoothDevice> mBongDeviceList;
     private FoundBongAdapter bongAdapter;
+    /**
+     * True from a tap in onItemClick until the attempt ends with a MyEvent or a disconnect; while
+     * it is set further taps are ignored and the wristband scan is stopped.
+     */
+    private boolean mSettingBongKey;
 
     /**
      * Only a successful SET_BONG_KEY closes the screen; other successful operators are ignored,
-     * and every failure shows the failure toast.
+     * and every failure shows the failure toast and ends the pending attempt, so scanning resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent event) {
@@ -63,6 +68,9 @@
             switch (eventOperator) {
                 case SET_BONG_KEY:
                     finish();
+                    // finish() comes first so ending the attempt dismisses the dialog without
+                    // starting the scan again.
+                    endBongAttempt();
                     CommonUtils.showLongMessage(this, getText(R.string.words_operator_success));
                     break;
                 default:
@@ -70,6 +78,7 @@
             }
         } else {
             CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_fail));
+            endBongAttempt();
         }
     }
 
@@ -80,7 +89,7 @@
         mListView = findViewById(R.id.list_view);
         instruction = findViewById(R.id.instruction);
         EventBus.getDefault().register(this);
-        // The scan started here is cancelled in onDestroy.
+        // The scan started here is stopped while a key is being written and cancelled in onDestroy.
         MyApplication.mTTLockAPI.scanWristbandDevice();
 
         LogUtil.d("savedInstanceState = " + savedInstanceState, DBG);
@@ -92,9 +101,17 @@
 
     /**
      * Session fields are set before connect is called; the progress dialog shown here is dismissed
-     * by the disconnect broadcast.
+     * when the attempt ends, by a MyEvent or by the disconnect broadcast. Taps made while an
+     * attempt is in progress are ignored.
      */
     public void onItemClick(int position) {
+        if (mSettingBongKey) {
+            return;
+        }
+        mSettingBongKey = true;
+        // Scanning is paused for the connect and started again by endBongAttempt if the key is not written.
+        MyApplication.mTTLockAPI.cancelScanWristbandDevice();
+        showScanProgress(false);
         pd.show();
         ExtendedBluetoothDevice bongDevice = mBongDeviceList.get(position);
         MyApplication.bleSession.setLockmac(bongDevice.getAddress());
@@ -105,8 +122,8 @@
     TextView instruction;
     private void initUI() {
         instruction.setVisibility(View.VISIBLE);
-        // The toolbar spinner stays visible while scanning.
-        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // The toolbar spinner is visible while the scan runs and hidden while a key is being written.
+        showScanProgress(true);
         mBongDeviceList = new ArrayList<ExtendedBluetoothDevice>();
         initActionBar(getString(R.string.words_find_bong), getResources().getColor(R.color.color_bg_white_convert));
         View empty = findViewById(R.id.empty);
@@ -117,6 +134,29 @@
 
     }
 
+    private void showScanProgress(boolean scanning) {
+        getToolBar().findViewById(R.id.progressBar).setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the attempt started in onItemClick. The progress dialog is always dismissed; if an
+     * attempt was in progress and the screen is not closing, the wristband scan is started again
+     * so another device can be tapped.
+     */
+    private void endBongAttempt() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (!mSettingBongKey) {
+            return;
+        }
+        mSettingBongKey = false;
+        if (!isFinishing()) {
+            MyApplication.mTTLockAPI.scanWristbandDevice();
+            showScanProgress(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -176,15 +216,14 @@
             final String action = intent.getAction();
             if (ACTION.ACTION_BLE_DEVICE.equals(action)) {
                 ExtendedBluetoothDevice device = intent.getExtras().getParcelable("ExtendedBluetoothDevice");
-                // Non-wristband devices from the scan are dropped.
-                if (device.isWristband()) {
+                // Non-wristband devices from the scan are dropped, and so are late results that
+                // arrive while a key is being written, so the list stays as it was when tapped.
+                if (device.isWristband() && !mSettingBongKey) {
                     bongAdapter.addDevice(device);
                 }
             } else if (ACTION.ACTION_BLE_DISCONNECTED.equals(action)) {
-                // A disconnect ends the wait started in onItemClick.
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // A disconnect ends the attempt started in onItemClick.
+                endBongAttempt();
             }
         }
     };
